The home screen tests never check the case where no config has been fetched. They also only reach the "already rated" case at the end of a long flow that needs a fake store app. So nothing checks on its own that a screen opened with an empty config shows no dialog until back is pressed. Nothing checks either that a stored rating suppresses the rate dialog even when the config asks for it. Add focused cases for both, plus a way to start a test with the rating already stored, so those behaviours stay pinned.

The test class drives the home screen and reaches its dialogs through ShadowDialog.getLatestDialog. The header comment says the screen opens the rate dialog or the popup ad only when a fetched config is present. The noConfig method replaces the static AppUtils.appManageArrayList with an empty list before every test. The back-button test relies on that empty state, but it never asserts that nothing came up at creation. It goes straight to onBackPressed and then reads the latest dialog. If the screen started showing a dialog at creation without a config, the test would still pass, as long as the exit dialog came last.

The stored rating has a similar gap. rateDialogComesUntilRatedThenThePopupAd reaches the "isRated is set" state only after several steps. It dismisses one rate dialog, registers a fake store activity with a market intent filter, builds a second screen, and clicks rel_rateit. Only then does the third screen show the popup. That final check reads the latest dialog's txtTitle and expects "Collage Maker". It proves the popup came last. It does not prove the rate dialog stayed away, because a rate dialog opened first and followed by the popup would give the same latest dialog.

What I want is a small option for the tests: a way to begin with the rating already stored, plus two focused cases. I add a helper, rated(). It writes Constant.isRated as 1 into the default shared preferences of RuntimeEnvironment.getApplication(). The existing test reads that same preference through PreferenceManager.getDefaultSharedPreferences(home). The default preferences file is keyed by package, so the application context and the activity see the same store. I use commit rather than apply so the value is on disk before home() builds the screen.

I considered reusing the rate-it flow from the existing test to reach the rated state. That would copy the store registration and an extra screen into a second test, and would tie the new case to the store lookup it does not care about. Seeding the preference directly isolates the one thing under test: a stored rating beats show_rate 1.

To pin down that no rate dialog appeared at all, I count dialogs with ShadowDialog.getShownDialogs(). It comes from the Robolectric shadow class the file already imports, and the runner resets it between tests. With the rating stored and config(1, 0), I expect exactly one shown dialog after home(). That dialog should be titled "Collage Maker", and it should not contain rel_notnow, which belongs to the rate dialog. The popup layout probably has no view with that id, so findViewById returns null there. I also assert that img_close is visible. isRedirect is 0, and the existing popup test shows that value leaves the close button visible.

The second new case keeps the list empty. It asserts that getLatestDialog is null and getShownDialogs is empty right after home(). Then it presses back and checks that a showing dialog appears with btnContinue in it. The existing back test already treats that dialog as showing after onBackPressed, so this matches behaviour that is already expected. I do not repeat the button behaviour here. The back test covers Continue, closeApp and the rate button; this case only pins what happens before back and that back still works without a config.

Take the two inputs. With an empty list, the present tests check nothing about the moment after creation. Under the new case, zero shown dialogs are required there, and one dialog with btnContinue after back. With isRated stored as 1 and config(1, 0), no present test builds that state directly. The new case requires a single shown dialog titled "Collage Maker" with no rel_notnow and a visible close button. If the screen ignored the stored rating and opened the rate dialog first, the count would be two and the case would fail. The existing title check would not catch that.

I also add a title(Dialog) helper that casts txtTitle to TextView and returns its text as a string. The third screen of the existing rate test uses it for the same "Collage Maker" assertion, so that check stays exactly as strict. The new rated case uses it too. I keep the count assertion out of the existing test on purpose. Shown dialogs build up across its three screens, and a count there would depend on how many each earlier screen opened.

The import block needs assertNull, since nothing in the file uses it yet. I extend the header comment so it stays true. It mentions that rated() stores the preference directly and that getShownDialogs lists every dialog opened during a test, alongside the existing note about getLatestDialog.

Nothing else in the class changes. config(), home(), storePage and the four existing tests keep their checks. The only touch to an existing test swaps an inline cast for the title helper, with the same expected string. The static list is still reset by noConfig, and the rated case calls config once, so the single entry is the one the screen reads.

@@ -4,14 +4,17 @@
  * Each test starts from an empty static config list; config() appends one entry carrying the
  * show_rate flag and a single popup ad, which the screen reads while it is being created. home()
  * builds a fresh, fully set up screen each time, so a test can see how state stored by an earlier
- * screen (the isRated preference) changes what the next one shows. Dialogs are reached through
- * ShadowDialog.getLatestDialog, which returns the one opened most recently.
+ * screen (the isRated preference) changes what the next one shows; rated() stores that preference
+ * directly, so a test can start from a screen the user has already rated. Dialogs are reached
+ * through ShadowDialog.getLatestDialog, which returns the one opened most recently, and counted
+ * through ShadowDialog.getShownDialogs, which lists every dialog opened during the test.
  */
 package com.example.myprofilepictures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,16 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private static void rated() {
+        // Stores isRated as 1, as rating through the rate dialog does, without the dialog and the
+        // store app that flow needs. Committed so the next screen reads it while being created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(Constant.isRated, 1).commit();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void homeOpensEitherGrid() {
         MainActivity home = home();
@@ -167,7 +180,7 @@
         // With isRated now set, the third screen skips the rate dialog and shows the popup ad,
         // titled with the ad's app name.
         home();
-        assertEquals("Collage Maker", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Collage Maker", title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -201,4 +214,31 @@
         popup.findViewById(R.id.img_close).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void withoutConfigNoDialogComesUntilBack() {
+        // The list is left empty by noConfig, as when no config has been fetched.
+        MainActivity home = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Back still opens the exit dialog.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.btnContinue));
+    }
+
+    @Test
+    public void storedRatingSkipsRateDialogEvenWhenShowRateIsSet() {
+        rated();
+        config(1, 0);
+        home();
+        // Exactly one dialog comes up at creation, and it is the popup ad, not the rate dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Collage Maker", title(popup));
+        assertNull(popup.findViewById(R.id.rel_notnow));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.img_close).getVisibility());
+    }
 }
